The add-to-WhatsApp test claims the provider returns one row per sticker in pack order, but it only checks the last row's name and bytes. The first two stickers could be misnamed, misordered or served with wrong bytes and the test would still pass. Every sticker should be checked.

After the download, the test queries the provider's stickers/love table and asserts that there are three rows. It then jumps to the last row with moveToLast, checks that its name is "love_3.png", and compares the bytes from stickers_asset/love/love_3.png with the stub file. The comment above it says "One row per sticker, in pack order", but only the count and the final row support that. If rows 0 and 1 were swapped, or if the first two files were saved under the wrong name or with truncated content, the count would still be 3 and the last row would still match.

I want to walk the cursor from the start with moveToNext. For each position i from 1 to 3, the expected name is "love_" + i + ".png". The test asserts that the row's first column equals that name and that the asset served under that name equals the stub file. After the loop, moveToNext must return false, so no fourth row can slip in. Right now a provider listing love_2, love_1, love_3 passes. With the loop it fails at the first row, because "love_2.png" is not "love_1.png". The naming pattern is probably what StickerDownloadTask.fileName produces from the stub URLs, as it already does for love_3.png.

Reading the stub bytes now happens three times. A small static helper that resolves a name under stubs/api keeps the loop short and the path in one spot. It declares throws Exception, like the test methods here, and Files and Path are already imported, so no new import is needed. Path.of with a first segment and the name builds the same path as the current string literal.

The cursor starts before the first row, so the first moveToNext lands on row 0 and moveToLast is no longer needed. The count assertion stays, and the last-row checks are still made inside the loop, so nothing is loosened. The comment about bytes matching the stub file becomes "each stub file" so it describes the loop.

@@ -63,6 +63,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The bytes of a file that the stub server serves, for comparing with what the provider returns. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(Path.of("stubs/api", name));
     }
 
     /** The drawable resource that the view shows once loaded; -1 for a loaded bitmap. */
@@ -171,12 +176,16 @@
         // One row per sticker, in pack order, with names cut from the URLs by
         // StickerDownloadTask.fileName.
         assertEquals(3, stickers.getCount());
-        assertTrue(stickers.moveToLast());
-        assertEquals("love_3.png", stickers.getString(0));
-        // Bytes served through stickers_asset must equal the stub file, showing the download and
-        // the provider's file lookup agree.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/api/love_3.png")),
-                whatsApp.openInputStream(Uri.parse(provider + "stickers_asset/love/love_3.png")).readAllBytes());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(stickers.moveToNext());
+            String name = "love_" + i + ".png";
+            assertEquals(name, stickers.getString(0));
+            // Bytes served through stickers_asset must equal each stub file, showing the download
+            // and the provider's file lookup agree.
+            assertArrayEquals(stub(name),
+                    whatsApp.openInputStream(Uri.parse(provider + "stickers_asset/love/" + name)).readAllBytes());
+        }
+        assertFalse(stickers.moveToNext());
 
         // The result is delivered between pause and resume, as after returning from another app.
         controller.pause();
